In the business post screen, the code that closes the "请等待" progress dialog is written out separately in every ending of the image upload and of the post request. One of those copies is folded into an else-if condition, and the post response closes the dialog separately in its success and failure branches. This makes it hard to see that every ending really closes the dialog, and easy to miss one when a new ending is added. Keep the closing rule in one place and make the response handling easier to follow. Dialog behaviour, toasts and their order must stay as they are.

Publishing a post runs two requests one after the other, an image upload and then the post itself, with one progress dialog covering both. Each way the sequence can end has to close that dialog. Today each ending does so with its own copy of the same check: ask `progressDialog.isShowing()`, then call `progressDialog.dismiss()`. I count six copies across the two callbacks: three for the upload and three for the post.

The copies do not all look alike, and that bothers me more than the repetition. When the upload returns no URLs, the check is a plain if block followed by the toast "上传失败,重新上传!". When the upload response itself is not accepted, the same check is folded into the branch as `else if (progressDialog.isShowing())`. That reads as though the dialog's visibility were part of deciding what the response means. It is not: the branch is simply the failure case, and closing the dialog is all it does.

The post response has a different awkwardness. Its success branch opens by closing the dialog, and its else branch opens by closing it too. The action does not depend on the result, yet a reader has to compare both branches to learn that. The else branch then nests another `body != null` test inside itself, so the server message sits two levels deep for no real reason.

I want one small private method beside `showProgress` that holds the showing check and the dismissal. It belongs there because `showProgress` assigns the field that it closes, so opening and closing end up next to each other. Every ending then calls it by name. The upload's else-if becomes a plain else, which says what it means. Since the method checks visibility itself, a dialog that is no longer showing is still left alone.

For the post response I can go a step further and close the dialog once, right after the body is read and before the code is checked. Both branches already begin with that step, so nothing visible changes order: the dialog still goes before "发布商机成功!" and before the server's message. With the closing out of the way, the else branch holds nothing but the null test, so it can become `else if (body != null)`. The upload cannot be treated the same way. Its response handler must not close the dialog up front, because the normal outcome goes on to the second request with the dialog still open.

Take a post response whose body is null. At present the condition fails, the else branch closes the dialog, and the inner null test skips the toast. After the change, the dialog closes first, the success condition fails, the null test fails too, and nothing more happens. Now take a body with code "500" and message "x". At present the else branch closes the dialog and shows "x". Afterwards the dialog closes before the check, and the second branch shows "x". With code "200", both versions close the dialog, show the success toast, call `finish()` and close `ReleaseActivity`.

On the upload side, suppose the code is "200" but the URL list is empty. Both versions close the dialog and then show the retry toast. If the code is "500" and the dialog is showing, the present else-if is true and dismisses it; the new else calls the shared method, which finds it showing and dismisses it. If the dialog is already gone, the present else-if is false and does nothing, while the new else is entered but the check inside the method does nothing either. The result is the same in each case.

I considered moving the whole failure handling into a shared callback base class, since both `onFailure` methods do the same two things. That would tie this screen to the generic shape of `CommonCallback`, which I would have to check first, and it would hide the closing step from the reader of each request. Keeping `super.onFailure(call, t)` and one visible call after it is plainer. I also leave out a null guard on `progressDialog`: the present checks have none, and adding one would only suggest a state that nobody has described.

The comment in `showProgress` says that the callbacks dismiss the field, which would be only indirectly true afterwards, so I point it at the new method. Nothing else outside the callbacks needs to move. The screen is started elsewhere through an ordinary `Intent`, and a private method does not affect that or the generated view binding.

A test, if one is written, should pin the endings rather than the helper. It should check that the dialog is closed after an upload failure, a rejected upload code, an empty URL list, a post failure, a null post body, a rejected post code and a successful post. It should also check that the dialog is still showing between a good upload response and the answer to the post request, since closing it too early is the one mistake that this kind of tidying could introduce.

@@ -440,22 +440,18 @@
                     } else {
                         // The upload succeeded but returned no URLs, so the dialog closes and the
                         // user is asked to retry.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         ToastHelper.showToast(mContext, "上传失败,重新上传!");
                     }
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -471,33 +467,26 @@
             public void onResponse(Call<ReleaseBusinessResponse> call, Response<ReleaseBusinessResponse> response) {
                 super.onResponse(call, response);
                 ReleaseBusinessResponse body = response.body();
+                // This is the last request, so the dialog closes whatever the result is. Any toast
+                // comes after it.
+                dismissProgress();
                 if (body != null && "200".equals(body.getCode())) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
                     ToastHelper.showToast(mContext, "发布商机成功!");
                     // On success this screen closes, and ReleaseActivity is closed through
                     // AppManager.
                     finish();
                     AppManager.getAppManager().finishActivity(ReleaseActivity.class);
-                } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                } else if (body != null) {
                     // The server's message is shown only when a body exists; otherwise the dialog
                     // just closes.
-                    if (body != null) {
-                        ToastHelper.showToast(mContext, body.getMessage());
-                    }
+                    ToastHelper.showToast(mContext, body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ReleaseBusinessResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -598,9 +587,19 @@
     private void showProgress() {
         CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(mContext);
         builder.setMessage("请等待");
-        // A new dialog is built on every call and replaces the field that the callbacks dismiss.
+        // A new dialog is built on every call and replaces the field that dismissProgress closes.
         progressDialog = builder.createIOSProgressDialog();
         progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by showProgress if it is still showing. The callbacks of both
+     * requests call this wherever publishing ends, whether it succeeded or failed.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class HandlerBitmap extends AsyncTask<Bitmap, Void, Bitmap> {
